A morphology group can only say which codes it holds. When a broad range applies except for a few codes, the author has to split it by hand, so "8010-8012" without 8011 becomes "8010, 8012". On wide ranges this hides the intent and invites mistakes.

Let a group optionally declare codes to leave out, under the name excludedData next to data and in the same notation of single codes and ranges. The expanded morphology values must then lack those codes and keep their order. Groups that declare no exclusions must expand exactly as they do today.

The group takes its codes from one text, data. Whitespace is stripped from it, it is split on commas, and each token except a malformed range goes into morphologyValues, either as it stands or as every integer between the two bounds of a range. Everything in that path adds and nothing takes away, so the text has no means of saying "this range, but not that code".

The need follows from the notation itself. A range is a shorthand for consecutive codes, and a single exception in the middle destroys the shorthand. With data "8010-8012, 8140" the list is 8010, 8011, 8012, 8140. To lose 8011 today, the author writes "8010, 8012, 8140", and a reader can no longer tell whether 8011 was left out on purpose or forgotten. For a range spanning hundreds of codes, each exception splits the text into one more piece with hand-computed bounds.

One alternative is a marker inside data, for instance a prefix on a token meaning "not this one". I decide against it. Today a token without a hyphen is added to the list unchanged, whatever characters it holds, so giving a character a special meaning would alter what some existing text produces. It would also raise the question of whether an exclusion affects only tokens before it or all of them. A separate property, excludedData, starts as null and leaves the meaning of data alone.

Exclusions should read like inclusions, so both texts have to go through the same token handling. The loop currently writes straight into morphologyValues, which ties it to one destination. I move it into expandValues, which takes the text and the collection to fill. The group's own values still go directly into morphologyValues, in the same order as before, and the excluded ones go into a set. Copying the loop instead would leave two readings of the notation that could drift apart.

Once both texts are expanded, removeAll takes the excluded values out of morphologyValues. It keeps the remaining entries in their order, and it removes every occurrence of a value, which matters because a code can be listed both alone and within a range. Using a HashSet for the exclusions makes each lookup cheap, so a wide range with a wide exclusion does not turn into a nested scan of two lists.

With data "8010-8012, 8140" and excludedData "8011", the result becomes 8010, 8012, 8140. A second case covers ranges and duplicates: data "8000-8005, 8003" gives 8000, 8001, 8002, 8003, 8004, 8005, 8003 today. With excludedData "8002 - 8003", whose spaces are stripped first, it gives 8000, 8001, 8004, 8005, and both entries for 8003 are gone. With excludedData left null, the removal step is not entered at all and the list is the one data alone produces.

The comparison is between strings. Range members are written by String.valueOf, so they are plain decimal numbers, while a single token keeps its own spelling. An exclusion of "08011" therefore does not remove 8011. I accept that, because the single codes in data are already treated as text and a numeric comparison would need a rule for tokens that are not numbers. Excluding a code the group does not hold simply has no effect. An empty exclusion text expands to one empty entry, which can only take out an empty entry.

Malformed exclusion ranges follow the same rule as malformed ranges in data, which is to be skipped, and the description of expandValues says so. The drawback is that a mistyped exclusion leaves its codes in the group without a word. Being stricter for one text than for the other would be more surprising, so I keep them equal. In a range that is not skipped, a bound that is not a number makes Integer.parseInt throw NumberFormatException for either text. Like data, excludedData is stored back without its whitespace, so the two getters behave alike after expansion.

Callers need no change. TNMEdition reads the group through getMorphologyValues, which still hands over a list of strings, now without the excluded codes where some are declared. The declarations are probably mapped onto the group through its setters, so I add getExcludedData and setExcludedData in the same form as the pair for data. Whether the loading side accepts an additional property without further configuration still has to be checked.

Tests should pin down the two examples above, including the order and the removal of duplicates. They should also cover a group without exclusions giving the full list, an exclusion outside the group changing nothing, and an exclusion that covers all of data leaving an empty list. One more case is worth having: expanding the same group twice must give the same result, since both texts are rewritten in stripped form the first time.

@@ -1,7 +1,10 @@
 package eu.europa.ec.jrc.qcs.engine.rule.crossfield.encr.util;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -17,8 +20,14 @@
 	/** Declarative morphologies in function for this group. */
 	protected String data = null;
 
+	/**
+	 * Declarative morphologies to leave out of this group, in the same notation as data.
+	 * Optional: null means that nothing is left out.
+	 */
+	protected String excludedData = null;
 
-    /** In cache morphologies ranges expanded in single values. */
+
+    /** In cache morphologies ranges expanded in single values, without the excluded ones. */
     protected List<String> morphologyValues = null;
 
 
@@ -47,11 +56,30 @@
         // Whitespace is stripped and the stripped text is stored back into data. "8010-8012, 8140"
         // expands to 8010, 8011, 8012, 8140.
         data = data.replaceAll( "\\s", "");
-        String[] tokens = data.split(",");
+        expandValues(data, morphologyValues);
+
+        // Exclusions apply to the whole group, wherever the value comes from in data.
+        // "8010-8012, 8140" with "8011" excluded leaves 8010, 8012, 8140.
+        if (excludedData != null) {
+        	excludedData = excludedData.replaceAll( "\\s", "");
+        	Set<String> excludedValues = new HashSet<>();
+        	expandValues(excludedData, excludedValues);
+        	morphologyValues.removeAll(excludedValues);
+        }
+    }
+
+    /**
+     * Expand a comma separated text of single values and ranges. Malformed ranges are skipped.
+     *
+     * @param text the text to expand, already without whitespace
+     * @param values the collection that receives the single values, in the order of the text
+     */
+    protected void expandValues(String text, Collection<String> values) {
+        String[] tokens = text.split(",");
 
         for (String item : tokens) {
 	        if (item.indexOf('-') < 0) {
-	        	morphologyValues.add(item);
+	        	values.add(item);
 	        }
 	        else {
 	        	String[] limits = item.split("-");
@@ -63,7 +91,7 @@
 		        	int endRange = Integer.parseInt(limits[1]);
 
 		        	for (int i = startRange; i <= endRange; i++) {
-		        		morphologyValues.add(String.valueOf(i));
+		        		values.add(String.valueOf(i));
 		        	}
 		        }
 	        }
@@ -94,6 +122,20 @@
 		this.data = data;
 	}
 
+    public String getExcludedData() {
+		return excludedData;
+	}
+
+    /**
+     * Set the morphologies to leave out of this group. Takes effect at the next call of
+     * buildCacheData.
+     *
+     * @param excludedData single values and ranges as in data, or null to leave out nothing
+     */
+    public void setExcludedData(String excludedData) {
+		this.excludedData = excludedData;
+	}
+
     public List<String> getMorphologyValues() {
 		return morphologyValues;
 	}
